The profile tests cover only the happy path of each editor. When an empty nickname is refused, they check the toast but not that the editor stays open or that nothing was saved. No test checks that a saved nickname or avatar still shows on a freshly opened settings screen. None checks that the last of several avatar clicks is the one saved, or that backing out of the image screen keeps the earlier built-in choice. These are the cases where a settings screen most easily drifts from the stored profile, so they should be covered against the real server.

Today each profile test follows one straight path: sign up, open the settings activity, tap a row, edit, click the submit menu item, wait for the fragment to be visible again, then assert. The nickname test adds one unhappy branch. It clears the field, submits, and reads the latest toast. After the toast check it goes straight on to typing "新昵称". So a refusal that closed the editor, or one that still pushed an empty name to the client or the server, would pass unnoticed as long as the toast text matched.

The first gap to close is that refusal. Right after the toast assertion I want three facts pinned. The fragment is still hidden, which means the editor is still open. CSNApplication's current user still has "旧昵称". serverUser() still returns "旧昵称" for nickName. Each is cheap, and each uses calls the test already makes for the success case. The later success assertions still run unchanged afterwards, so this only sharpens the test.

The second gap is persistence on screen. Every existing assertion looks at the same activity instance that did the editing. That instance may well update its row in place from the value just typed, so the tests never show that a settings screen built from scratch reads the saved profile. I add a test that saves a nickname and then calls open() a second time. It checks that the new activity's pre_nickname row shows the saved name, and that the server agrees. Robolectric can build a second activity while the first is still alive, so no teardown is needed in between.

The same question applies to avatars, and there is a second behaviour worth pinning there. The existing built-in test clicks index 4 once and expects d_5 and common_avatar_5. Its comment states the mapping: the stored name is one past the index. Nothing checks what happens when the user changes their mind in the strip before submitting. The new test clicks index 4, then index 0, then submits. Under the stated mapping the second click should mean d_1 and common_avatar_1. So the test expects "d_1" on the client and on the server, and common_avatar_1 on the row. If the strip kept its first selection, the client and server would hold d_5 rather than d_1, and the test would fail. The test then reopens the settings screen and checks that the fresh avatar row also draws common_avatar_1.

The third avatar case is the cancelled gallery pick. The photo test sends RESULT_OK with a file URI back to the exact intent it captured from getNextStartedActivityForResult. A user who opens the image screen and backs out sends RESULT_CANCELED with no data instead. That path is a classic source of trouble: a handler that reads getData() without checking the result code, or that drops the earlier selection when the pick starts. The new test clicks index 2, opens the gallery, and returns RESULT_CANCELED with a null intent to the captured request. It then submits and expects d_3 everywhere, with common_avatar_3 on the row. I pick index 2 rather than 4 so that a stale default or a leftover selection cannot pass by chance.

I considered checking persistence for the photo avatar too. But the row draws a downloaded image there, not a resource, so getCreatedFromResId has nothing to compare against. The existing photo test already ties the server URL to the client avatar path, which is the meaningful check for that path. I leave it alone rather than add an assertion whose expected value I cannot state.

With six tests now ending in submit-then-wait, I add a small private submit helper. It clicks R.id.menu_submit and waits until the fragment is no longer hidden, the same two lines the existing tests use. I declare it throws Exception, as every test method does. That way whatever waitFor declares, which still has to be checked, compiles without guessing. The lambda captures the method parameter, which is effectively final, so it is legal.

I also add a helper for the resource id drawn in the avatar row. It reads the civ_avatar ImageView inside pre_avatar and returns the shadow drawable's created-from resource id, the same chain the built-in test spells out inline. The new tests call it on both the editing activity and a reopened one, so keeping it in one place avoids three copies of the cast and lookup.

I leave the existing three tests' own submit lines and inline avatar lookup as they are. Rewriting them to use the helpers would not change what they check. It would also move the comment about the network round trip away from the line it explains. The new helper's Javadoc repeats that reason, so readers of the new tests still see why there is a wait rather than an immediate assertion.

Each new test signs up with its own nickname, as the existing ones do with "旧昵称", "头像测试" and "照片头像". The server may key or search users by nickname, so reusing one across tests could probably make a find or a sign-up collide. Distinct names keep the tests independent of run order.

The file's header describes what every test does and where results are checked. The new tests still sign up, open settings, edit in the replacing editor, and submit through the menu, so that description stays true. What it does not mention is the second activity. I add a sentence saying some tests open a fresh settings activity after saving, so the header keeps describing the checks the file makes.

A few things the new tests rely on are inferred rather than seen. SettingsApp.tap with false probably opens the editor the same way it does today. performItemClick with a null view works for the strip, since the existing test already calls it that way. Indices 0 and 2 probably fall inside the strip, given that index 4 does. If d_1 or d_3 turned out not to follow the one-past rule, the assertion message would show the actual value directly. That is the behaviour a test should surface, not hide.

No existing assertion is removed or loosened. The nickname test keeps its toast and success checks, and the two original avatar tests are untouched.

@@ -4,7 +4,8 @@
  * activity, edits in the editor that replaces the list, submits with the menu item and waits until
  * the settings fragment shows again. Results are checked in three places: the row on screen, the
  * current user held by CSNApplication, and the user record read back from the server by
- * serverUser.
+ * serverUser. Some tests also open a second settings activity after saving, to check that a fresh
+ * screen shows the saved profile and not only the screen that did the editing.
  */
 package com.netease.csn.settings;
 
@@ -42,6 +43,21 @@
 
     private CSNSettingsActivity open() {
         return Robolectric.buildActivity(CSNSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Submits the open editor with the menu item and waits until the settings fragment is shown
+     * again; the save is a network round trip, so the wait polls instead of asserting at once.
+     */
+    private static void submit(CSNSettingsActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_submit);
+        waitFor(() -> !activity.fragment.isHidden());
+    }
+
+    /** The drawable resource the avatar row of the given settings screen was drawn from. */
+    private static int rowAvatarRes(CSNSettingsActivity activity) {
+        ImageView rowAvatar = (ImageView) activity.findViewById(R.id.pre_avatar).findViewById(R.id.civ_avatar);
+        return shadowOf(rowAvatar.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -73,6 +89,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.toast_signup_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the editor open and saves nothing, on the client or on the server.
+        assertTrue(activity.fragment.isHidden());
+        assertEquals("旧昵称", CSNApplication.getInstance().getCurrentUser().getNickName());
+        assertEquals("旧昵称", serverUser().getString("nickName"));
 
         edit.setText("新昵称");
         shadowOf(activity).clickMenuItem(R.id.menu_submit);
@@ -82,6 +102,21 @@
         assertEquals("新昵称", SettingsApp.text(activity, R.id.pre_nickname, R.id.tv_content));
         assertEquals("新昵称", CSNApplication.getInstance().getCurrentUser().getNickName());
         assertEquals("新昵称", serverUser().getString("nickName"));
+    }
+
+    @Test
+    public void showsTheSavedNicknameWhenSettingsAreOpenedAgain() throws Exception {
+        signUpApp("重开昵称");
+        CSNSettingsActivity activity = open();
+        SettingsApp.tap(activity, R.id.pre_nickname, false);
+        EditText edit = (EditText) activity.findViewById(R.id.et_nickname);
+        edit.setText("再次打开");
+        submit(activity);
+
+        // A fresh settings screen builds its rows from the saved profile, so it shows the new name.
+        CSNSettingsActivity reopened = open();
+        assertEquals("再次打开", SettingsApp.text(reopened, R.id.pre_nickname, R.id.tv_content));
+        assertEquals("再次打开", serverUser().getString("nickName"));
     }
 
     @Test
@@ -99,6 +134,24 @@
         assertEquals("d_5", serverUser().getString("avatar"));
         ImageView rowAvatar = (ImageView) activity.findViewById(R.id.pre_avatar).findViewById(R.id.civ_avatar);
         assertEquals(R.drawable.common_avatar_5, shadowOf(rowAvatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void savesTheLastBuiltInAvatarClickedAndShowsItWhenReopened() throws Exception {
+        signUpApp("换两次头像");
+        CSNSettingsActivity activity = open();
+        SettingsApp.tap(activity, R.id.pre_avatar, false);
+        AdapterView<?> strip = (AdapterView<?>) activity.findViewById(R.id.hlv_avatar_list);
+        // Only the last click before submitting counts; index 0 is expected to mean d_1.
+        strip.performItemClick(null, 4, 4);
+        strip.performItemClick(null, 0, 0);
+        submit(activity);
+        assertEquals("d_1", CSNApplication.getInstance().getCurrentUser().getAvatarPath());
+        assertEquals("d_1", serverUser().getString("avatar"));
+        assertEquals(R.drawable.common_avatar_1, rowAvatarRes(activity));
+
+        CSNSettingsActivity reopened = open();
+        assertEquals(R.drawable.common_avatar_1, rowAvatarRes(reopened));
     }
 
     @Test
@@ -125,4 +178,23 @@
         assertTrue(avatar.startsWith("http://127.0.0.1:8080/img/"));
         assertEquals(avatar, CSNApplication.getInstance().getCurrentUser().getAvatarPath());
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheBuiltInChoice() throws Exception {
+        signUpApp("取消照片");
+        CSNSettingsActivity activity = open();
+        SettingsApp.tap(activity, R.id.pre_avatar, false);
+        AdapterView<?> strip = (AdapterView<?>) activity.findViewById(R.id.hlv_avatar_list);
+        strip.performItemClick(null, 2, 2);
+        activity.findViewById(R.id.bt_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CSNImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the image screen returns no data; the built-in avatar clicked before it
+        // stays the one to save.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        submit(activity);
+        assertEquals("d_3", CSNApplication.getInstance().getCurrentUser().getAvatarPath());
+        assertEquals("d_3", serverUser().getString("avatar"));
+        assertEquals(R.drawable.common_avatar_3, rowAvatarRes(activity));
+    }
 }
